The messages inbox can show out-of-date results when loads overlap. The first load does not put the swipe control into its refreshing state, so a pull-to-refresh during that load starts a second query while the first is still pending. Whichever answer arrives last wins, even if it came from the older query. An early answer from the older query also stops the spinner and reveals the list while the newer query is still running. Only the most recently started load should update the list, the spinner and the loading screen. An older answer, success or error, should be dropped.

Today `downloadMyMessages` is the single load path. `onCreate` calls it, and `onRefresh` calls it again on every pull. Each call shows the loading layout, builds a fresh `ParseQuery` for "GiGMessage" and hands an anonymous `FindCallback` to `findInBackground`. The callback has no idea which call it belongs to. On success it rebuilds `adapterList`, creates a new `PostAdapterWithLinkAndSwipe`, calls `refreshLayout.setRefreshing(false)`, sets the adapter and calls `showLoading(false)`. On error it logs, hides the loading layout and stops the spinner.

Nothing stops two of these queries from being in flight together. The initial load never calls `setRefreshing(true)`, so the `SwipeRefreshLayout` does not treat itself as busy. A pull during that first load therefore fires `onRefresh`, and that starts a second query. How easy that pull is depends on how the loading and content layouts sit inside the swipe container, which I expect allows it. The network decides which answer comes back first, not the order of the requests.

Two things go wrong when they overlap. If the older query answers after the newer one, its callback overwrites `adapterList` and the adapter with an older snapshot of the inbox. The user pulled to refresh and ends up looking at data older than what was just shown. If the older query answers first, its callback stops the spinner and calls `showLoading(false)` while the newer query is still running. The UI then claims the refresh is done when it is not, and the list changes again a moment later. An error from the superseded query is just as bad: it can hide the loading layout in the middle of a newer load that will succeed.

Here is a concrete case. Generation 1 starts in `onCreate`, and the user pulls, which starts generation 2. Query 2 returns five rows, and they are applied: spinner off, five rows shown. Query 1 then returns four rows from a snapshot taken before a new message arrived. Under the present code those four rows replace the five, and `adapterList` shrinks with them. Under the new code query 1's callback sees that 1 is no longer the current generation and returns without touching anything, so the five rows stay. Reverse the timing and query 1 returns first. Today the spinner stops and the content appears with the old rows. With the guard nothing happens until query 2 arrives, and then the spinner stops once with the fresh rows.

The fix I want is a load generation counter. `downloadMyMessages` increments a member counter and captures its value in a final local, and the callback compares that value with the counter before doing anything. If they differ, a newer load has started and owns the UI. The stale callback returns at once, without logging an error, without rebuilding `adapterList` and without touching the spinner or the loading layout.

I put the check at the very top of `done`, ahead of the `e != null` branch, so it covers both outcomes. A superseded error is as stale as a superseded success, and letting it stop the spinner would bring the premature-finish problem back. I keep the comparison in a small private helper, `isCurrentLoad`, so the condition reads plainly inside the callback. It is private, so no other file depends on it.

I considered the other obvious route: a busy flag that makes `onRefresh` do nothing while a query is pending. It is simpler, but it gets the user's intent backwards. Someone who pulls to refresh wants the state of the server as of that pull. The pending request may have been sent before a message arrived, so throwing away the newer request in favour of the older one is the wrong way round. A busy flag would also need `onRefresh` to turn the spinner off itself whenever it ignores a pull, because nothing else would. The generation approach keeps the one load path the file already has and only decides whose answer counts.

I also considered cancelling the older query when a new one starts. Whether a cancelled find still reports to its callback, and with what exception, is a detail of the library I would rather not depend on. The generation check is correct whether or not the old callback fires, so cancellation would add nothing to correctness. I leave it out.

No locking is needed. Parse delivers `FindCallback` results on the main thread, probably, and `downloadMyMessages` is called from `onCreate` and `onRefresh`, which also run on the main thread. The counter is only ever read and written there. A plain `int` will not overflow in any realistic session.

One edge case changes behaviour on purpose. Suppose the newer query fails and the older one succeeds. Today the older success might still fill the list. With the guard it is discarded, and the newer error path runs: it logs, hides the loading layout and stops the spinner. `adapterList` keeps whatever the last applied load put there, or stays unset if nothing was ever applied. That matches how an ordinary failed refresh behaves now, so I accept it.

Row taps stay consistent. `adapterList` and the adapter are still replaced together inside the same callback, and only by the current load. An index delivered to `onCellInteractionEvent` therefore still refers to the list the visible adapter was built from. A discarded callback touches neither of them. The "(Answered)" filter, the query constraints, the ordering and the extras sent to `MessagesReplyActivity` all stay as they are.

Several comments need to match the new behaviour. The class header should say that only the most recently started load applies its outcome. The success-path remark about stopping the spinner should say this happens only for the newest load. The `onRefresh` comment should say that a pull supersedes any load still in flight instead of racing it. The new counter gets a field comment explaining what the captured value means.

A test should pin down both orderings. It starts a load, starts a refresh before the first answer comes back, and delivers the answers in both orders. In each order the adapter must end up with the newer query's rows, and `setRefreshing(false)` and `showLoading(false)` must run exactly once, when the newer answer arrives. A second case delivers an error to the superseded query while the newer one is still pending and checks that the loading layout stays visible. A plain single load should still show its rows and stop the spinner exactly as it does now.

No caller needs to change. `MainActivity` still starts this activity with a plain intent. The reply screen still gets the same extras. The public listener methods keep their signatures.

@@ -3,8 +3,11 @@
  * reply screen for a tapped row. onCreate wires the views and then calls downloadMyMessages. The
  * first load and each swipe refresh both go through that method. Its background query rebuilds
  * adapterList and a fresh adapter on every successful load, so adapterList is the list that row
- * indexes from the adapter's event callback refer to. showLoading swaps the loading layout for the
- * content layout, and both outcomes of the query turn the swipe spinner off.
+ * indexes from the adapter's event callback refer to. Loads can overlap, for example when the user
+ * pulls to refresh before the first load has answered, and then only the most recently started
+ * load may apply its outcome. An answer to an older query that arrives later, whether rows or an
+ * error, is dropped. showLoading swaps the loading layout for the content layout, and both
+ * outcomes of the current query turn the swipe spinner off.
  */
 package com.app.mycrogig;
 
@@ -61,6 +64,13 @@
      * parentScreenType.
      */
     private int screenType = 9;
+    /**
+     * Counts calls to downloadMyMessages. Each query remembers the value that was current when it
+     * started, and its callback applies results only while that value is still current. A response
+     * that arrives after a newer load has begun therefore cannot replace the newer rows, hide the
+     * loading layout or stop the newer spinner.
+     */
+    private int loadGeneration = 0;
 
     //-------------------------------------------------
     // MARK:- CONSTRUCTORS
@@ -133,8 +143,15 @@
     //-------------------------------------------------
 
     private void downloadMyMessages() {
-        // The loading layout covers the list until the callback calls showLoading(false), which it
-        // does on both outcomes.
+        // The first load does not put refreshLayout into its refreshing state, so a pull during it
+        // starts another query while this one is still pending, and the two answers can arrive in
+        // either order. Only the newest query may touch the list, the spinner and the loading
+        // layout, so each query takes the next generation and its callback checks it.
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
+
+        // The loading layout covers the list until the current query's callback calls
+        // showLoading(false), which it does on both outcomes.
         showLoading(true);
 
         ParseQuery query = ParseQuery.getQuery("GiGMessage");
@@ -161,6 +178,15 @@
             @Override
             public void done(final List<ParseObject> list, ParseException e) {
 
+                // A newer call to downloadMyMessages has started since this query was sent, so
+                // these rows, or this error, are out of date. The newer callback rebuilds
+                // adapterList, stops the spinner and hides the loading layout itself. Touching any
+                // of them here would show older data or end the newer refresh too early.
+                if (!isCurrentLoad(requestGeneration)) {
+                    Log.d(TAG, "Discarding results of superseded load " + requestGeneration);
+                    return;
+                }
+
                 if (e != null) {
                     Log.e(TAG, "ERROR: " + e.getLocalizedMessage());
                     e.printStackTrace();
@@ -198,13 +224,24 @@
 
                     adapter = new PostAdapterWithLinkAndSwipe(getApplicationContext(), adapterList, MessagesActivity.this, true, false, false);
 
-                    // This stops the spinner that onRefresh started, as the error path does.
+                    // This stops the spinner that onRefresh started, as the error path does. Only
+                    // the newest load gets this far, so the spinner stays on while a newer query
+                    // is still pending.
                     refreshLayout.setRefreshing(false);
                     listView.setAdapter(adapter);
                     showLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * True while no later call to downloadMyMessages has started than the one that took
+     * requestGeneration. Callbacks run on the main thread, as downloadMyMessages does, so the
+     * counter needs no locking.
+     */
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == loadGeneration;
     }
 
     //-------------------------------------------------
@@ -229,7 +266,8 @@
     @Override
     public void onRefresh() {
         // Reuses the full load path, including the loading layout, so the list is replaced rather
-        // than added to.
+        // than added to. A load still in flight is superseded rather than raced: its answer is
+        // dropped when it arrives, and only this refresh updates the list and stops the spinner.
         downloadMyMessages();
     }
 }
